A web page screen can be given a toolbar background color and a status bar color, but there is no way to say what goes on top of them. A page with a light toolbar or status bar color has no way to ask for a darker title or dark status bar icons, so the title and icons can be hard to read. Please let callers choose the toolbar title color and whether the status bar icons should be dark or light, and pass both through the page configuration JSON. Pages that never set these must produce exactly the same JSON as today.

WebPageConfig holds display settings for a web page screen and serializes part of them in toString. That JSON has a statusbar object with isPenetrable and statusbarColor. When the page is not penetrable, it also has a toolbar object with title and toolbarBgColor. It always has a buttonInfo object with the five button flags. Launching code puts that string into the bundle under "ext_webView_pageconfig" and also hands it to the interstitial path, so it is the only route for these settings to reach the page.

The gap is that only background colors can be configured. toolbarColor and statusBarColor say what sits behind the title and the status bar icons. Nothing says what the title or the icons themselves should look like. A caller who picks a light toolbar color, say "#FFFFFF", gets a white toolbar. The config has no way to ask for a dark title on it. The same holds for a light statusBarColor and the icons drawn over it. The foreground can only follow whatever the page assumes, which is probably a fixed light style.

I want two new display settings that pair with the existing colors. One is a title text color, kept as a String in the same form as toolbarColor. It sits next to the title in the toolbar object under "titleColor". The other is a choice of dark or light status bar icons, written into the statusbar object under "statusbarDarkIcons". These key names follow the existing ones, which use the lowercase "statusbar" prefix and plain words. Both settings follow the same chained-setter pattern as every other field, so callers can add .setTitleColor(...) or .setStatusBarDarkIcons(...) to the chains they already build.

The hard constraint is that nothing may change for callers who ignore the new settings. The JSON is consumed on the page side, and that side may compare or parse it strictly. So both new fields default to null and are written with JSONObject.put, which removes the name when the value is null. This is the same behaviour the existing comment in toString already relies on for null colors and titles. With the defaults, statusbar stays {"isPenetrable":true}, toolbar stays absent, and buttonInfo is unchanged.

That is why the icon setting is a Boolean object and not a primitive boolean like the button flags. A primitive boolean with a default of false would always write "statusbarDarkIcons":false. That would change the output for every existing caller, and it would also claim a preference nobody expressed. With a Boolean, null means "leave it to the page", true asks for dark icons, and false asks for light ones. The setter takes a Boolean too, so passing null resets the choice, and a literal true or false autoboxes at the call site. For put, a Boolean argument resolves to put(String, Object) without any unboxing, so a null value cannot throw and simply drops the key.

Another option would be a string icon style such as "dark" or "light". That invites typos and gives the page another vocabulary to validate. A tri-state Boolean says exactly what is needed.

The title color follows the penetrable rule exactly like the title and toolbarBgColor. It is written inside the if (!isPenetrable) block, because a penetrable page has no toolbar section at all. Writing the color anywhere else would be meaningless to the page. The icon setting goes in the statusbar object, which is always present, so it applies whether the page is penetrable or not. Both setter comments state these rules so that nobody is surprised when a title color set on a penetrable page does not appear.

Several comments have to follow. The class header lists what the config holds and what toString writes. It needs to mention the foreground settings and say that they are written only once set. The comment at the top of toString says a null color or title drops its key, and that now also covers the icon choice. The comment before the toolbar block lists what toolbar gains after setPenetrable(false), and it must mention titleColor. Its claim about the defaults, statusbar {"isPenetrable":true}, stays true because both new fields are null by default. The comment on the new fields also says so. I leave the fixed* calls where they are and add none. Existing setters are inconsistent about them anyway, and setUrl and setHasPullToRefresh have none.

For a concrete case, take new WebPageConfig().setPenetrable(false).setTitle("Help").setToolbarColor("#FFFFFF"). Today toolbar comes out as {"title":"Help","toolbarBgColor":"#FFFFFF"}, and there is nothing more to say. With the new settings, adding .setTitleColor("#222222").setStatusBarDarkIcons(true) gives a toolbar holding title "Help", toolbarBgColor "#FFFFFF" and titleColor "#222222". The statusbar then holds isPenetrable false and statusbarDarkIcons true. Key order within an object is not something to rely on, and the existing comment already says put order does not change the content.

For the untouched case, new WebPageConfig().toString() gives statusbar {"isPenetrable":true} plus buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. That is the same before and after, since neither new field is ever put with a non-null value. Likewise, calling setTitleColor on a page left penetrable changes nothing in the output. Calling setStatusBarDarkIcons(false) does write "statusbarDarkIcons":false, because false is an explicit request for light icons and not an absence.

Other code does not need to change for callers. openWebPage keeps reading getActivityClass, getSubtitle, getUrl and toString exactly as it does now, and all of them return what they did. The page or activity that reads "ext_webView_pageconfig" probably has to learn the two new keys before they take visible effect. Until then it probably ignores unknown names, which is harmless.

A test should pin down four things. The default JSON is unchanged, with no titleColor and no statusbarDarkIcons anywhere. titleColor appears inside toolbar only when the page is not penetrable. statusbarDarkIcons appears with true and with false as set, in both penetrable and non-penetrable pages. Setting either value back to null removes its key again. The getters should return the stored values unchanged, including null, just as the other getters do.

@@ -1,10 +1,12 @@
 /*
  * Mutable settings for a web page screen: URL, title and subtitle, toolbar and status bar colors,
- * button and refresh flags, and an activity class. Each setter assigns one field and returns this,
+ * the foreground that goes with those colors (title text color and dark or light status bar
+ * icons), button and refresh flags, and an activity class. Each setter assigns one field and returns this,
  * so calls can be chained; each getter returns the stored value unchanged. toString serializes
  * only the display settings into JSON with a statusbar section, a buttonInfo section, and a
  * toolbar section that is present only when the page is not penetrable. The url, subtitle and
- * activity class are never written to that JSON.
+ * activity class are never written to that JSON, and the foreground settings are written only
+ * once they have been set.
  */
 package app.webconfig;
 
@@ -19,6 +21,14 @@
 	private String statusBarColor;
 	
 	/**
+	 * Foreground settings that go with the two background colors above. Both stay null until
+	 * their setters are called, and toString writes neither key while it is null, so pages that
+	 * never set them produce the same JSON as before.
+	 */
+	private String titleColor = null;
+	private Boolean statusBarDarkIcons = null;
+	
+	/**
 	 * Defaults are refresh, back and pull-to-refresh shown, with the close button and back-button
 	 * interception turned off.
 	 */
@@ -115,6 +125,20 @@
 		return title;
 	}
 	
+	public String getTitleColor() {
+		return titleColor;
+	}
+	
+	/**
+	 * Sets the color of the title text on the toolbar, in the same string form as the toolbar
+	 * color. Like the title itself, it only reaches the JSON when the page is not penetrable;
+	 * null removes it again.
+	 */
+	public WebPageConfig setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+		return this;
+	}
+	
 	/**
 	 * Like the subtitle, the URL is stored for the getter only and does not appear in the toString
 	 * JSON.
@@ -158,6 +182,20 @@
 		return this;
 	}
 	
+	public Boolean getStatusBarDarkIcons() {
+		return statusBarDarkIcons;
+	}
+	
+	/**
+	 * Asks for dark status bar icons (true), for light ones (false), or leaves the choice to the
+	 * page (null, the default). Unlike the toolbar title color, this is written whether the page
+	 * is penetrable or not, since the status bar section is always present.
+	 */
+	public WebPageConfig setStatusBarDarkIcons(Boolean statusBarDarkIcons) {
+		this.statusBarDarkIcons = statusBarDarkIcons;
+		return this;
+	}
+	
 	public boolean getHasRefresh() {
 		return hasRefresh;
 	}
@@ -170,7 +208,7 @@
 	
 	@Override
 	public String toString() {
-		// A null color or title simply drops its key, because JSONObject.put with a null value
+		// A null color, title or icon choice simply drops its key, because JSONObject.put with a null value
 		// removes that name. Any exception inside the try is caught and ignored, so the result
 		// holds whatever was added before it was thrown.
 		JSONObject jsonObject = new JSONObject();
@@ -179,14 +217,16 @@
 			JSONObject statusbarJson = new JSONObject();
 			statusbarJson.put("isPenetrable", isPenetrable);
 			statusbarJson.put("statusbarColor", statusBarColor);
+			statusbarJson.put("statusbarDarkIcons", statusBarDarkIcons);
 			fixedText("dkisj", false);
 			// With the defaults, the output has only statusbar {"isPenetrable":true} and
-			// buttonInfo; after setPenetrable(false) it also gains toolbar with the title and
-			// toolbarBgColor.
+			// buttonInfo; after setPenetrable(false) it also gains toolbar with the title,
+			// toolbarBgColor and, once set, titleColor.
 			if (!isPenetrable) {
 				JSONObject toolbarJson = new JSONObject();
 				toolbarJson.put("title", title);
 				toolbarJson.put("toolbarBgColor", toolbarColor);
+				toolbarJson.put("titleColor", titleColor);
 				jsonObject.put("toolbar", toolbarJson);
 			}
 			fixedText("xiiyhvwc", false);
